On the teacher profile screen, a photo chosen for one of the slots is recorded even when no picture file can be found for it. The preview stays unchanged, yet the slot counts as filled and the submit button can become available. Gallery pictures without a readable local file, such as cloud-only ones, cannot be used at all.

Such gallery pictures should work like any other. While one is being fetched, the user should be told and submitting should be unavailable. If a camera or gallery picture is missing, empty or unreadable, the slot should keep its previous content and the user should be told.

The weakness sits in `onActivityResult`. For a successful result with code 222 or 233 it settles on a path in `cameraPath`, updates the preview only if a file exists at that path, and then writes the path into the model's list regardless. The preview and the model can therefore disagree about whether a slot holds a picture. `checkBtnState` trusts the model, because it only asks whether the four entries are non-empty strings.

A concrete case shows the effect. Suppose `imageTag` is 2, the other three slots are filled, slot 2 is empty, and `cameraPath` is `/storage/emulated/0/Download/1700000000000.png`, a file that was never written. If the gallery returns `RESULT_OK` with a null `data`, the 233 branch is skipped and `cameraPath` keeps that value. The existence check fails, so the preview stays empty, but index 1 receives the path and `checkBtnState` passes true to the view. With the new lines the same result reaches `finishPicture` with a null file, so index 1 stays empty, a toast appears and `checkBtnState` passes false.

The second gap is the gallery branch itself, which relies entirely on `FileUtil.getPath` to turn a URI into a file path. A content URI does not promise that such a path exists: a cloud provider can serve bytes without any local file, and newer Android versions can deny direct reads of a path that does exist. If `getPath` returns null for such a URI, the assignment to the non-null `cameraPath` probably throws. If it returns a path that does not exist, the first problem occurs instead.

I could simply move the slot write inside the existence check. That would fix the disagreement, but the user would still be unable to use those gallery pictures, and nothing would explain why the choice had no effect. The URI is meant to be read through the content resolver, so the complete answer is to read its stream into a file of our own when no usable path is available. The model keeps storing paths, so whatever reads the list afterwards should not need to change, provided it only needs a readable file.

I keep `getPath` as the first attempt. An ordinary gallery picture with a readable, non-empty file continues to use its own path, with no copy and no delay. `findPictureFile` treats an `IllegalArgumentException` from the lookup as having no path, because a provider without a file path column might cause one. I have not confirmed that `getPath` throws this, but the fallback is correct either way.

The copy cannot run on the main thread, since a cloud picture may have to be downloaded while its stream is being read. I use a plain `Thread` and return through `runOnUiThread`, which needs no new dependency. The thread works with the application's content resolver and reaches the activity through `mView.get()` only once the copy ends. If the activity has already gone by then, the copied file is deleted.

Going asynchronous means that the slot has to travel with the work. `imageTag` is a single field and changes when another picture is chosen, so the tag is passed as a parameter through `loadGalleryPicture`, `onPictureCopied` and `finishPicture`. A slow copy for slot 1 therefore still lands in slot 1 if the user has moved on to slot 3 in the meantime.

The user may also choose again for the same slot before the first copy finishes. `pendingCopies` maps each tag to the file being written for it, and every new successful result removes the entry for its tag. When the older copy returns, its target no longer matches the entry, so it is deleted and ignored. The latest choice wins whichever order the copies finish in. The map is touched only on the main thread, so it needs no locking.

Submission during a copy needs care too. If slot 4 already holds a picture and the user replaces it with a cloud one, the model still holds the old path until the copy ends. Leaving the button enabled would invite the user to send the picture they have just replaced. `checkBtnState` therefore also requires `pendingCopies` to be empty, and it is called when a copy starts and again when its result is handled. A short toast tells the user that the picture is being read.

For the acceptance rule I use `isFile`, `canRead()` and a length above zero instead of bare existence. A zero-byte file can be left behind by an interrupted capture, and it is no more useful than a missing one. The rule applies equally to camera files, resolved gallery paths and finished copies, because all three go through `finishPicture`. A copy that fails halfway might leave a non-empty file, so the success flag is checked separately and a partial file is deleted rather than judged by its length.

A rejected picture leaves the slot as it was. If the user had a good photo there, the preview still shows it and the model still points to it, so both remain consistent. This also makes an accidental bad choice harmless. Gallery paths no longer pass through `cameraPath` either, so that field only ever names the camera's output file.

The copied files go into the cache directory, which needs no storage permission and which Android may clear by itself. The system could in theory evict a copy before submission, but that is unlikely during one visit to the form, and permanent storage would accumulate pictures nobody cleans up. The extension comes from the MIME type reported by the resolver, with `png` as the fallback, because the upload probably looks at the file name. The name also contains the time and the tag, so copies for different slots do not collide.

The activity may be closed while a copy is running, and updating a preview on a destroyed activity can fail in image loading code. `onPictureCopied` checks `isFinishing` and `isDestroyed` before doing anything else and discards the file in that case. The activity creates this presenter with itself as the only argument, and that constructor stays as it is. The overridden methods also keep their signatures. Several comments say that the button check reads only image paths, so I correct those along with the class description.

Tests should first pin the null `data` case and a missing camera file: the slot must be unchanged, the toast shown, and no preview update made. A second group should use a URI without a usable path and check that the button is unavailable during the copy, and that the path and preview appear together afterwards. The ordering cases deserve their own tests: two choices for one slot with the first copy finishing last, and copies for two slots at once, where the button must wait for both. Finally, a readable local gallery file must still be stored under its own path without a copy.

@@ -2,8 +2,9 @@
  * Drives a teacher profile-completion screen: it opens picker, address and picture dialogs and
  * passes the chosen values back to the activity through mView. After each change it rechecks
  * whether the submit button may be enabled. For an image, showSelectPictureDialog records the slot
- * tag and a new camera file path. onActivityResult then settles the final path from the camera or
- * the gallery and stores it in the model's path list. Submitting chains the profile submit, the
+ * tag and a new camera file path. onActivityResult then takes the camera file or the gallery
+ * picture, copying the latter into the cache folder when it has no readable file, and only a
+ * usable picture reaches the model's path list. Submitting chains the profile submit, the
  * head image upload and a user detail refresh, each started only from the previous step's success
  * callback. Permission results either warn about storage or open the camera on cameraPath.
  */
@@ -11,11 +12,14 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Environment
 import android.text.Editable
 import android.text.TextWatcher
+import android.webkit.MimeTypeMap
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.example.utilsmodule.bean.UploadImage
@@ -63,10 +67,15 @@
      */
     private var pickerTag = 0
     /**
-     * Slot tag of the image being chosen; onActivityResult stores the path at index imageTag-1, so
-     * tags 1 to 4 fill the four slots read by checkBtnState.
+     * Slot tag of the image being chosen; finishPicture stores the path at index tag-1, so tags 1
+     * to 4 fill the four slots read by checkBtnState.
      */
     private var imageTag = 0
+    /**
+     * Gallery pictures still being copied, as slot tag to target file. A copy whose target is no
+     * longer listed here was replaced by a newer choice. Used on the main thread only.
+     */
+    private val pendingCopies = mutableMapOf<Int,File>()
     /** 相机的路径 */
     private var cameraPath = ""
     private val mModel:PerfectInformationModel by lazy { PerfectInformationModel() }
@@ -151,34 +160,89 @@
      */
     override fun onPicker(picker: String,index:Int) {
         mView.get()?.updatePicker(pickerTag,picker)
-        // The recheck reads only the four image paths.
+        // The recheck reads only the four image paths and the running picture copies.
         checkBtnState()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // 222：拍照，233：相册
         if(resultCode == Activity.RESULT_OK && (requestCode == 222 || requestCode == 233)){
-            // For a gallery pick, cameraPath is replaced with the file path resolved from the
-            // returned URI. For a camera shot, it keeps the path the photo was written to.
-            if(requestCode == 233 && data != null){
-                val uri = data.data
-                cameraPath = FileUtil.getPath(mView.get(),uri)
-            }
-            // The preview is updated only when the file exists. The model slot below is written
-            // either way.
-            if(File(cameraPath).exists()){
-                mView.get()?.updateImage(imageTag, cameraPath)
-            }
+            // A new choice for this slot replaces any copy still running for it.
+            pendingCopies.remove(imageTag)
+            if(requestCode == 233){
+                loadGalleryPicture(imageTag, data?.data)
+            }else{
+                finishPicture(imageTag, File(cameraPath))
+            }
+        }
+    }
+
+    /**
+     * Uses the picture's own file when it can be read, and otherwise copies the picture into the
+     * cache folder on a background thread.
+     */
+    private fun loadGalleryPicture(tag:Int, uri:Uri?) {
+        val view = mView.get() ?: return
+        val picture = if(uri == null) null else findPictureFile(view,uri)
+        if(uri == null || picture != null){
+            finishPicture(tag,picture)
+            return
+        }
+        val target = File(view.cacheDir,"${System.currentTimeMillis()}_$tag.${pictureExtension(view,uri)}")
+        pendingCopies[tag] = target
+        // The button stays disabled until the copy ends, so the replaced picture is not sent.
+        checkBtnState()
+        view.showToast("正在读取图片，请稍候")
+        val resolver = view.applicationContext.contentResolver
+        Thread {
+            val copied = copyPicture(resolver,uri,target)
+            val activity = mView.get()
+            if(activity == null){
+                target.delete()
+            }else{
+                activity.runOnUiThread { onPictureCopied(tag,target,copied) }
+            }
+        }.start()
+    }
+
+    /**
+     * Runs on the main thread once a copy has ended, successfully or not.
+     */
+    private fun onPictureCopied(tag:Int, target:File, copied:Boolean) {
+        val view = mView.get()
+        // Dropped when a newer choice took the slot or the screen is already closing.
+        if(pendingCopies[tag] != target || view == null || view.isFinishing || view.isDestroyed){
+            target.delete()
+            return
+        }
+        pendingCopies.remove(tag)
+        if(!copied){
+            // A failed copy may have left part of the picture behind.
+            target.delete()
+        }
+        finishPicture(tag,if(copied) target else null)
+    }
+
+    /**
+     * Stores a usable picture in its slot and shows it. Otherwise the slot and the preview keep
+     * what they had, and the user is told.
+     */
+    private fun finishPicture(tag:Int, picture:File?) {
+        if(picture != null && isUsablePicture(picture)){
+            mView.get()?.updateImage(tag, picture.path)
             // Tag 1 maps to index 0 and tag 4 to index 3.
-            mModel.getCameraPaths()[imageTag-1] = cameraPath
-            checkBtnState()
-        }
+            mModel.getCameraPaths()[tag-1] = picture.path
+        }else{
+            mView.get()?.showToast("图片读取失败，请重新选择")
+        }
+        checkBtnState()
     }
 
     override fun checkBtnState() {
-        // Enabled only when all four slots are non-empty; for example, with tags 1 to 3 set and
-        // tag 4 still empty, the result is false.
-        mView.get()?.checkBtnState(mModel.getCameraPaths()[0].toString().isNotEmpty() &&
+        // Enabled only when no picture is being copied and all four slots are non-empty; for
+        // example, with tags 1 to 3 set and tag 4 still empty, the result is false.
+        mView.get()?.checkBtnState(pendingCopies.isEmpty() &&
+                                   mModel.getCameraPaths()[0].toString().isNotEmpty() &&
                                    mModel.getCameraPaths()[1].toString().isNotEmpty() &&
                                    mModel.getCameraPaths()[2].toString().isNotEmpty() &&
                                    mModel.getCameraPaths()[3].toString().isNotEmpty())
@@ -231,6 +295,46 @@
         })
     }
 
+    private fun isUsablePicture(picture:File):Boolean {
+        return picture.isFile && picture.canRead() && picture.length() > 0
+    }
+
+    /**
+     * Returns the local file behind a gallery URI, or null when there is none that can be read.
+     */
+    private fun findPictureFile(view:PerfectInformationActivity, uri:Uri):File? {
+        val path:String? = try {
+            FileUtil.getPath(view,uri)
+        } catch (e:IllegalArgumentException) {
+            // A provider without a file path column may reject the lookup.
+            null
+        }
+        return path?.let { File(it) }?.takeIf { isUsablePicture(it) }
+    }
+
+    /**
+     * File extension for a copied picture; png, as for camera shots, when the type is unknown.
+     */
+    private fun pictureExtension(view:PerfectInformationActivity, uri:Uri):String {
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(view.contentResolver.getType(uri)) ?: "png"
+    }
+
+    /**
+     * Copies the picture behind the URI into target; called off the main thread.
+     */
+    private fun copyPicture(resolver:ContentResolver, uri:Uri, target:File):Boolean {
+        return try {
+            val input = resolver.openInputStream(uri)
+            input?.use { source ->
+                target.outputStream().use { source.copyTo(it) }
+            }
+            input != null
+        } catch (e:Exception) {
+            // The provider belongs to another app, so any failure only means an unreadable picture.
+            false
+        }
+    }
+
     /**
      * 上传图片
      */
@@ -248,8 +352,8 @@
 
     override fun onAddressPicker(address: String) {
         mView.get()?.updateLocation(address)
-        // Rechecked for consistency with the other inputs, even though the check reads only image
-        // paths.
+        // Rechecked for consistency with the other inputs, even though the check does not read the
+        // address.
         checkBtnState()
     }
 
